When a BLE read or write on an iBeacon fails, the module treats it as success. It ignores the status that comes back with the characteristic callback. So a rejected write is reported as sent and recorded as the written value, and the command may move on. A failed read is parsed from whatever the characteristic still holds.

A read of major id, minor id, UUID or tx power that returns no data is also a problem. It is still checked against the written value, which compares stale data.

Both cases should end the command with a clear BLE_EXECUTE_ACTION_FAILED error.

The callback handed to executeAction in executeCurrentAction receives four arguments: bleActionType, gatt, characteristic and status. The body uses bleActionType and characteristic but never reads status. Everything after the log line runs the same way whether the stack reports the operation as done or not. ON_ACTION_SENT is sent for the first BLE command and setActionExecuteCallbackReceived(true) is set. For types 100, 101, 102 and 105, the value from the action is stored as the written value. Then the action advances.

For a write whose response is not awaited, that switch happens at once. For a read, the branch takes characteristic.getValue() and feeds it to updateData as if the device had answered.

The bleHandler probably passes the GATT status through unchanged, as the Android callbacks do. If it already filtered failures, a check here would simply never fire.

Here is what that means for a concrete case. Take a write of type 100 with value 4660 whose callback arrives with status 3, or any other non-zero value. Today ON_ACTION_SENT goes out and writtenMajorId becomes 4660. If no notification is awaited, switchToNextAction runs and the queued DeviceAction(100, -1) reads the major id back. The old value, say 1, then probably fails checkMajorIdWasWrittenSuccessfully. The user sees "write majorId failed, written majorId: 4660, checked majorId: 1". That blames verification when the write itself was rejected.

For a write type without a follow-up read, there is no second chance at all. The command carries on and finishes as if the value had been applied.

I want the status checked once, right after the callback logs what it received and before anything else happens. I also add the status to that log line, since it is a value the log does not show today. A non-success status throws a DeviceException with BLE_EXECUTE_ACTION_FAILED. The message names the direction via BleUtil.getBleActionTypeName, the characteristic UUID and the raw status.

Throwing fits the existing design. The callback already has a catch for DeviceException that passes it to currentCmdBundle.finishProgress, and that catch keeps the error type instead of turning it into UNHANDLED_EXCEPTION. The same path already carries the verification failures, so a status failure ends the bundle the same way, only with a message that points at the real cause. With the new check, the example above ends with a message of the form "ble <name> failed, characteristic: <uuid>, status: 3". Nothing is sent as ON_ACTION_SENT, and nothing is recorded as written.

I considered two alternatives. One is to treat a bad status as "not finished" and let the response handler time out. That turns a precise error into a slow, vague one. The other is to retry. Nothing in this module retries today, and the settings read here carry only a timeout and a notification delay, so retrying would be new policy rather than handling the failure.

Placing the check before the waitForNotificationChanged branching matters for reads. When no response is expected, the callback switches to the next action in the first if and never reaches the read branch. A check placed inside the read branch would miss those reads. Placing it before setActionExecuteCallbackReceived matters too. If a notification for a failed write races in, onCharacteristicChanged cannot see the action as completely finished and switch past the failure.

The second gap is in the read branch. updateData returns false for a null or zero-length payload and does not touch the stored data. Control still goes on to notifiedDataFitsToOriginalCmd, marks the response received, and then for types 100, 101, 102 and 105 runs the check*WasWrittenSuccessfully calls. Those calls then compare the written value with whatever IBeaconData held before.

Take the follow-up read for a type 101 write of 7 that comes back empty. Today the check compares 7 with the old minor id. If they happen to be equal it passes without ever having read anything. Otherwise it reports "write minorId failed" with the stale value as the checked one.

With the change, an empty payload on one of those four types throws BLE_EXECUTE_ACTION_FAILED with "read returned no data, actionType: 101, characteristic: <uuid>". It throws before the response is marked and before the checks run.

I restrict the empty-payload rule to those four types on purpose. They are exactly the types with a written value to confirm, and failing empty reads of every other type would change behaviour nobody asked about. A plain read of one of those four types, one not queued after a write, is affected too. The action type cannot tell them apart, and a read of one of those values that yields nothing has not produced the value either way. To avoid repeating the four literals in a new condition, I add a small helper that lists them. I leave the existing insertion chain as it is.

Two further helpers keep the callback readable. One compares the status with BluetoothGatt.GATT_SUCCESS; BluetoothGatt is already imported. The other builds the failure exception. I do not add a null check on characteristic, because the log line right before already dereferences it.

Several comments become incomplete and need mending. The class comment says exceptions in the BLE callback end the bundle through finishProgress. It should also say that a failed status and an empty verifying read do so. The comment above the follow-up insertion says the follow-up is queued before the write is sent. It should add that a failed write ends the bundle so the follow-up never runs, and that an empty follow-up read fails too. The comment where written values are stored should say that only accepted writes get there.

Nothing changes for successful operations with data. The checks, their messages, the switch logic and onCharacteristicChanged all stay as they are. The caller that builds the module through getInstance is untouched.

A test should cover four cases. First, a write callback with a non-zero status ends the bundle with BLE_EXECUTE_ACTION_FAILED, sends no ON_ACTION_SENT and leaves writtenMajorId unchanged. Second, a read callback with a failed status does not call updateData. Third, a type 102 read with an empty value fails with the "read returned no data" message and never reaches checkUuidWasWrittenSuccessfully. Fourth, a successful write followed by a read with data still passes verification and advances.

@@ -8,7 +8,8 @@
  * so the action advances from whichever path finds it finished. Some write types queue a follow-up
  * action of the same type, whose read result is checked against the value recorded when the write
  * completed. Exceptions in the notification handler and in the BLE callback end the command bundle
- * through finishProgress.
+ * through finishProgress; so does a BLE read or write whose callback reports a non-success GATT
+ * status, and a read of a write-verified value that returns no data.
  */
 package com.renrivo.labs.ibeacon;
 
@@ -396,7 +397,9 @@
             // Only types 100, 101, 102 and 105 get a follow-up action, of the same type and placed
             // right after this one; for example, writing type 101 queues DeviceAction(101, -1),
             // whose read then runs checkMinorIdWasWrittenSuccessfully. The follow-up is queued
-            // before the write is sent.
+            // before the write is sent; if the write callback then reports a failed status, the
+            // bundle is finished there and the follow-up never runs. A follow-up read that returns
+            // no data fails the command as well, since it cannot confirm the written value.
             if (currentAction.getType().intValue() == 100) {
                 deviceCommand.insertAfterCurrentAction(new DeviceAction(100, -1), 1);
             } else if (currentAction.getType().intValue() == 101) {
@@ -422,7 +425,17 @@
                     LogUtil.d(TAG, "onCharacteristicAction", LogUtil.createLogData(
                             "type: " + BleUtil.getBleActionTypeName(bleActionType)
                             + ", characteristic: " + characteristic.getUuid().toString()
+                            + ", status: " + status
                     ));
+
+                    // A read or write the stack reports as failed must not count as done: it is
+                    // checked before the action is reported as sent or marked as executed, so a
+                    // rejected write is never recorded as written and a failed read is never
+                    // parsed. This also covers reads that expect no response, which switch below
+                    // without reaching the read branch. The throw ends the bundle through the
+                    // DeviceException catch with BLE_EXECUTE_ACTION_FAILED.
+                    if (!isGattSuccess(status))
+                        throw createBleActionFailedException(bleActionType, characteristic, status);
 
                     // Report the action as sent on its first BLE command
                     if (currentAction.getCurrentBleCommandIndex() == 0)
@@ -437,7 +450,8 @@
                     if (bleActionType == 1) {
                         // The written value is stored before any switch, so the queued follow-up
                         // action can compare against it; type 102 stores the string value, the
-                        // other types the numeric value.
+                        // other types the numeric value. Writes with a non-success status have
+                        // already ended the bundle above, so only accepted writes are recorded.
                         if (currentAction.getType().intValue() == 100) {
                             iBeaconData.setWrittenMajorId(currentAction.getValue());
                         } else if (currentAction.getType().intValue() == 101) {
@@ -475,13 +489,22 @@
                         IBeaconCmdConfig cmdConfig = IBeaconCmdConfig.getByCharUuid(readCharUuid);
                         if (cmdConfig != null)
                         {
-                            IBeaconBleReadCommand readCommand = new IBeaconBleReadCommand(readCharUuid, characteristic.getValue());
+                            byte[] readValue = characteristic.getValue();
+                            IBeaconBleReadCommand readCommand = new IBeaconBleReadCommand(readCharUuid, readValue);
                             if (updateData(readCommand))
                                 iBeaconModule.onDataChanged(currentCmdBundle.getCurrentProgress(ProgressType.ON_DATA_CHANGED, null));
 
                             // Check if read data fits to the read action
                             if (actionType.notifiedDataFitsToOriginalCmd(currentAction, cmdConfig.getCmdId()))
                             {
+                                // An empty read leaves the stored value untouched (updateData
+                                // returns false), so the written-value checks below would compare
+                                // against the value from before the write. A read of one of these
+                                // types without data therefore fails the command instead.
+                                if ((readValue == null || readValue.length == 0)
+                                        && isWriteVerifiedActionType(currentAction.getType().intValue()))
+                                    throw new DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, "read returned no data, actionType: " + currentAction.getType() + ", characteristic: " + readCharUuid.getUuid().toString());
+
                                 // Mark action was received & processed successfully
                                 currentAction.setActionResponseReceived(true, false);
 
@@ -553,4 +576,32 @@
     {
         return bleHandler.executeAction(actionType, gatt, executeServiceUuid, characteristicCommand.getCharacteristicUuid(), characteristicCommand.getData(), currentCmdBundle.getCommand().getSettings().getActionTimeoutMs(), callback);
     }
+    /**
+     * GATT reports success as BluetoothGatt.GATT_SUCCESS; every other status means the read or
+     * write did not take effect.
+     */
+    private static boolean isGattSuccess(int status)
+    {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+    /**
+     * Builds the exception for a read or write whose callback reported a non-success status; the
+     * message names the direction, the characteristic and the raw status, so it can be told apart
+     * from a failed verification.
+     */
+    private static DeviceException createBleActionFailedException(int bleActionType, BluetoothGattCharacteristic characteristic, int status)
+    {
+        return new DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED,
+                "ble " + BleUtil.getBleActionTypeName(bleActionType) + " failed"
+                + ", characteristic: " + characteristic.getUuid().toString()
+                + ", status: " + status);
+    }
+    /**
+     * Action types whose write is followed by a verifying read in executeCurrentAction; a read of
+     * these types that returns no data cannot confirm the written value.
+     */
+    private static boolean isWriteVerifiedActionType(int type)
+    {
+        return type == 100 || type == 101 || type == 102 || type == 105;
+    }
 }
